Changing several rows at once is poorly served by the shared list adapter. Replacing the list or appending a batch always redraws everything, so rows flicker and nothing animates. There is no way to take out a run of neighbouring rows, and removing an object that appears more than once reports wrong row positions after the first.

Screens should be able to ask for a whole-list refresh, a batch append and a range removal that touch only the affected rows, including in lists that show extra rows after their data. Existing calls that redraw must keep doing so.

The adapter has two styles of change. Some helpers tell the RecyclerView exactly which row came or went, and others call notifyDataSetChanged and let it start over. For single rows the precise style exists, as the notifyItemRemoved(position) call shows. For changes that cover several rows the choice is missing: updateItems swaps the list and redraws, and addItems appends with addAll and redraws as well.

A full redraw is correct but blunt. The RecyclerView learns nothing about which rows survived, so it rebinds every row on screen and has no basis for an insert or remove animation. For a page of ten rows appended to a long list, that means rebinding visible rows that did not change at all. The cause is only that the helpers drop information they hold: addItems knows the old size and how much it appends.

The removal by object has a different fault. It walks the list, removes each element that is the given object, and calls notifyItemRemoved(i), then steps i whether or not something was removed. Once one element is gone, everything behind it sits one row lower than i claims. With a single match this does no harm, because no further notice follows. With two matches the second notice is wrong.

Take a list of A, B, A and remove A. Today the notices are row 0 and then row 2, yet after the first removal only rows 0 and 1 remain, so the second notice points past the end. With A, A, B the notices are 0 and 1, and the second names the row that B occupies by then. RecyclerView checks its own row count against the adapter, so wrong notices can end in a wrong animation or an exception during layout. If i only advances past elements that stay, the first list gives 0 and 1, and the second gives 0 and 0. A single match gives the same notice as before.

The tempting shortcut is to make updateItems and addItems precise themselves. I decide against it. A full redraw also rebinds every row, and a subclass that captures a position in a click listener probably leans on that. Callers also get their own list reference stored by updateItems, which they may depend on. So the redrawing helpers stay as they are, and the precise forms stand beside them as insertedEndItems, removeInsertedItems and updateItemsByDiff. The first two follow the naming of the single-row helpers.

For the whole-list refresh I use DiffUtil, which ships in the same RecyclerView library, so no dependency is needed. Comparing by hand would mean writing insert, remove and move detection again for no gain. DiffUtil needs two answers from us: whether two objects stand for the same row, and whether that row still looks the same. Both depend on the item type, so they become protected methods, isSameItem and isSameContent, which a subclass can override.

The defaults need care. isSameItem accepts the same instance or equal objects, which suits strings and any bean that defines equals. A bean without equals that is loaded afresh counts as a new row, which is still correct, only less smooth, until a subclass compares ids. isSameContent answers false, so kept rows are rebound. Answering true would be faster but unsafe: if an object was changed in place, old and new are one instance, the comparison sees nothing, and the row stays stale.

With A, B, C on screen and A, C coming in, updateItems keeps asking for a complete redraw. Under updateItemsByDiff the result is one removal at row 1 and a change notice for the rows of A and C. A subclass that returns true from isSameContent for those two gets the removal alone. In both cases the row for C slides up instead of being thrown away.

Ownership is the next question. If updateItemsByDiff stored the caller's list as updateItems does, a caller that extends its list and passes it again would hand over the very object the adapter holds, and the comparison would find no difference. So it keeps a copy. If someone still passes the adapter's own list, the older state is already lost, and the method falls back to updateItems with the copy. The same path serves a null current list, and a null argument counts as empty.

Extra rows are the case most likely to bite. I know of an adapter in the program that returns getDataSize() + 1 from getItemCount, with the additional row behind the data. A constant extra row is harmless: going from A, B to A, B, C takes the count from 3 to 4, and an insertion at row 2 moves the extra row to 3. A varying one is not. A grid that shows an add tile only below a cap of 9 pictures has 9 rows with 9 pictures and still 9 rows with 8, so a lone removal notice would contradict the count.

For that reason each new helper compares getItemCount() minus the data size before and after the change. If the difference is stable, the data notices account for the whole change in row count, and they are sent. If it moves, the helper falls back to notifyDataSetChanged, which is always consistent. Rows placed in front of the data are not covered, since every position here is a data index. An adapter with such a header would have to keep using the redrawing helpers.

For the range removal I keep the rule used for single rows: a position past the end is ignored, and a negative one still fails loudly, here inside subList. A count of zero or less does nothing, and a count that reaches beyond the end is cut to what is there. From four rows, removing 5 at position 2 takes out two rows and reports exactly two. For the batch append I derive the count from the growth of the list rather than from the argument, so appending the adapter's own list also reports the right number.

The cost of the comparison deserves a thought, because it runs on the calling thread, which must be the main one. For lists of ordinary page size that is probably negligible. A very long list with many differences would be slower than a plain redraw, and for it updateItems remains available. Moving the work to the background would bring overlapping updates and ordering into a class that is synchronous today, so I leave that out.

Tests should register an AdapterDataObserver on a small subclass and record the notices. Worth pinning are the two duplicate removals above, the single-match removal, an append of two rows to three, the clipped range, and the refresh from A, B, C to A, C with and without isSameContent overridden. Two further cases matter: a subclass with one constant trailing row must get precise notices, and one whose extra row appears and disappears must get the redraw. Finally, updateItems and addItems should still be seen to send only the general notice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -74,6 +75,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 对比新旧数据，只刷新有变化的行
+     *
+     * @param items
+     */
+    public void updateItemsByDiff(List<T> items) {
+        // Keeps a copy, so the caller may go on changing its own list and pass it again.
+        List<T> newDatas = new ArrayList<>();
+        if (items != null) {
+            newDatas.addAll(items);
+        }
+        List<T> oldDatas = mDatas;
+        if (oldDatas == null || oldDatas == items) {
+            // There is no older state to compare with, so everything is redrawn.
+            updateItems(newDatas);
+            return;
+        }
+        int extraRows = getExtraRowCount();
+        mDatas = newDatas;
+        if (getExtraRowCount() == extraRows) {
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldDatas, newDatas)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 头添加 单条
@@ -110,6 +137,22 @@
     }
 
     /**
+     * 尾部插入多条，只刷新新增的行
+     *
+     * @param newDatas
+     */
+    public void insertedEndItems(List<T> newDatas) {
+        int position = mDatas.size();
+        int extraRows = getExtraRowCount();
+        mDatas.addAll(newDatas);
+        if (getExtraRowCount() == extraRows) {
+            notifyItemRangeInserted(position, mDatas.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 头部插入多条
      *
      * @param newDatas
@@ -156,6 +199,27 @@
         }
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 从某个位置开始删除连续多条
+     *
+     * @param position
+     * @param count
+     */
+    public void removeInsertedItems(int position, int count) {
+        // Same bounds rule as removeInsertedItem; a count reaching past the end is cut short.
+        if (position > mDatas.size() - 1 || count <= 0) {
+            return;
+        }
+        int removed = Math.min(count, mDatas.size() - position);
+        int extraRows = getExtraRowCount();
+        mDatas.subList(position, position + removed).clear();
+        if (getExtraRowCount() == extraRows) {
+            notifyItemRangeRemoved(position, removed);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -178,9 +242,11 @@
             // the first.
             if (iter.next() == t) {
                 iter.remove();
+                // The next element moves into row i, so i only advances past kept elements.
                 notifyItemRemoved(i);
+            } else {
+                i++;
             }
-            i++;
         }
     }
 
@@ -192,4 +258,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 两条数据是否对应同一行，子类可按 id 重写
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * 同一行的内容是否没有变化，子类可重写
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        // An object changed in place looks the same as before, so kept rows are rebound by default.
+        return false;
+    }
+
+    // Rows shown after the data by a subclass that overrides getItemCount. When this number changes
+    // along with the data, precise notices would not match the row count.
+    private int getExtraRowCount() {
+        return getItemCount() - mDatas.size();
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldDatas;
+        private final List<T> newDatas;
+
+        ItemDiffCallback(List<T> oldDatas, List<T> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldDatas.get(oldPosition), newDatas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldDatas.get(oldPosition), newDatas.get(newPosition));
+        }
+    }
+
 }
